In the app explorer list, an entry with a launch risk looks like any other until its subtitle is read to the end. Make such entries stand out visually while scrolling, without changing their text or what tapping does, so users spot doubtful activities early.

For an explorer item, the present code swaps the subtitle for the activity name and, when riskText is non-empty, joins it on with a bullet. That suffix is the only thing these lines do with the risk. An activity name is often long, so the reason sits at the far end of the line and probably gets cut off on narrow screens. While scrolling, a risky row and a safe one look much the same.

I want the row itself to carry the signal, so I fade the title and the icon to half opacity and leave the subtitle at full strength, since it holds the explanation. Colouring the risk suffix would be the other option, but it still depends on the end of the line being visible. Disabling the row would go too far: a risk is a warning, and the user should still be able to pick the entry. The branch that appends the reason is the natural trigger, because the fade and the text then always agree.

Recycling is the main trap. A view faded for one item can be bound to another, so I restore full opacity before the explorer check, on every bind that reaches this point. That also covers rows that never enter the explorer branch. The icon's view alpha is separate from its colour filter and drawable, so the later icon setup should not disturb it, though this is worth checking on a device.

Take the activity name "com.example.Main" with the risk text "Not exported". The subtitle is "com.example.Main • Not exported" both now and afterwards; these lines set no opacity today, whereas title and icon will get 0.5. With riskText null, the subtitle stays "com.example.Main" and both views get 1. A test should bind one holder to a risky item and then to a safe one, expecting 0.5 followed by 1 on both views, with the subtitle's opacity untouched throughout.

@@ -81,6 +81,16 @@
         v.setOnClickListener(new ActionClickListener(activity, label, description));
     }
 
+    /**
+     * Fades the title and icon of a row whose activity may not launch. The subtitle keeps its full
+     * opacity because it carries the reason.
+     */
+    private static void setRowDimmed(ItemViewHolder viewHolder, boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        viewHolder.titleText.setAlpha(alpha);
+        viewHolder.iconImg.setAlpha(alpha);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -153,7 +163,11 @@
         // The default subtitle is the component class name, or empty when there is none.
         String secondaryText = comment != null ? comment : "";
 
-        // Explorer rows replace that subtitle with the activity name and may append a risk reason.
+        // Reset first so a recycled row does not stay faded from an earlier risky item.
+        setRowDimmed(viewHolder, false);
+
+        // Explorer rows replace that subtitle with the activity name and may append a risk reason,
+        // in which case the row is also dimmed.
         if (isExplorerItemRaw) {
             String pkgName = buttonItem.getActName();
             secondaryText = pkgName != null ? pkgName : "";
@@ -188,6 +202,8 @@
             }
 
             if (riskText != null && riskText.length() != 0) {
+                // Only a visual hint; the row stays clickable.
+                setRowDimmed(viewHolder, true);
                 // Joined with a bullet, giving "activityName • riskText".
                 secondaryText = secondaryText + " \u2022 " + riskText;
             }
